When a form row already holds a value, reopening its picker ignores it. The date picker always opens on today, so correcting a date entered earlier means scrolling back to it. The choice list does not show which option is currently selected. Both pickers should open on the value the row already shows, and fall back to today or no selection when the row is empty or unreadable.

At present `pickDate` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The picker therefore always starts on today's date, whatever the `TextView` shows. `pickChoice` builds a plain item list with `setItems`, and nothing in it looks at the view's text. Both helpers write to the row but never read from it, so editing an existing value is harder than it needs to be. Pages that edit an existing record, for example a vehicle form that uses both helpers, run into this most.

For dates, `onDateSet` writes the row text in the `%d-%02d-%02d` shape. I parse it back with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and load the result into the calendar before the dialog reads its fields. I set `setLenient(false)` so an impossible date is rejected instead of quietly rolled over. Splitting on "-" and calling `Calendar.set` would accept "2023-02-30" as 2 March. A `ParseException` keeps today, and so does empty text, which `text(view)` already trims. I rename the local from `now` to `start`, because it no longer always holds the current time. I also fix the comment in `onDateSet` that says the picker opens on today. The output format stays exactly the same.

For example, if the row shows "2023-01-05", the picker currently opens on today. With the change it opens on 5 January 2023, which is month index 0 for the dialog. If the row shows "2023-02-30", non-lenient parsing fails and the picker opens on today, as it does now. If the row is empty, the behaviour does not change.

For choices, I switch to `setSingleChoiceItems` with the index of the current text in the array. I get that index from `Arrays.asList(items).indexOf(text(view))`. It returns -1 when the text is empty or not in the array, and the builder treats -1 as no checked item. A single-choice list does not close itself when the user taps an item, unlike `setItems`. So the click handler must call `dialog.dismiss()` after setting the text, or the dialog would stay open and the tap would feel broken. The items still come from the captured `items` array, so `which` indexes what was shown. The only visible difference is the radio marker. The only other option would be to leave the plain list and scroll it to the item, but that gives the user no clear sign of the current value.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Arrays`. The method signatures do not change, so subclasses that call `pickDate(tvFazhengTime)` or `pickChoice(tvChepaiColor, R.array.plate_colors)` keep compiling and writing the same text. Tests should cover these cases: a valid shown date seeds the dialog; an invalid or empty one leaves today; a matching choice is pre-checked; an unmatched one checks nothing; and a tap both sets the text and closes the list.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -212,15 +215,28 @@
      * 日期行：选好的日期以 yyyy-MM-dd 显示在 view 上
      */
     protected void pickDate(final TextView view) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // A date the row already shows opens the picker on that day. Empty text, or text that is
+        // not a real yyyy-MM-dd date, keeps today's date.
+        String shown = text(view);
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                // Not a date in the row's format, so the picker opens on today.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1. For example, month index 0 and
-                // day 5 format as -01-05 after the year. The picker opens on today's date.
+                // day 5 format as -01-05 after the year. The picker opens on the shown date, or
+                // on today's date when there is none.
                 view.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -228,12 +244,16 @@
      */
     protected void pickChoice(final TextView view, int arrayId) {
         // items is captured so that which, the tapped position, indexes the same array that was
-        // shown.
+        // shown. The entry the row already shows is marked; -1 marks none.
         final String[] items = getResources().getStringArray(arrayId);
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        int checked = Arrays.asList(items).indexOf(text(view));
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 view.setText(items[which]);
+                // Unlike a plain list, a single-choice list stays open after a tap, so it is
+                // closed here.
+                dialog.dismiss();
             }
         }).show();
     }
